The sorting class can only sort arrays it builds for itself. selectionSortArray and shellSortArray take a String and an int, sort a fixed local array and discard it, and the bubble sort is tied to one hard-coded array in the same way. Callers with their own numbers cannot use any of the three algorithms.

Let callers pass an int array to each of the bubble, shell and selection sorts and get it back in ascending order in place. The bubble sort should also report whether a pass finished without a swap. Existing methods must keep their signatures and results.

The three algorithms here are complete, but none of them is reachable with data from outside. selectionSortArray(String payload, int marker) declares its own b, orders it and returns nothing, so the ordered array is lost when the method ends. shellSortArray does the same with h. bubbleThenSelectSort builds values from a literal and lets only a boolean out. The need is plain from the signatures: a method named for sorting an array should be able to take one.

The cause is that each algorithm is written directly beneath the literal it works on. Nothing in the loops depends on those particular numbers. The selection loop bounds itself by b.length, the shell loop derives its first gap from h.length / 2, and the bubble passes run while pass is below values.length. Each body is already general, so what is missing is a method boundary between the fixed data and the loop.

I therefore put that boundary in and let the fixed-array methods call across it. selectionSortArray and shellSortArray each gain a form that takes only an int[], and the bubble sort gets a matching bubbleSortArray. The two-argument forms keep their counter loop and their literal, then hand the literal to the new form. This way the loop that serves callers is the same loop that the older method uses, and I do not add one more copy of each algorithm.

One alternative is to make use of the payload parameter that is already there, for instance by parsing numbers out of the String. I reject that because it changes what existing arguments mean and invents a text format nobody asked for. Another is to return the local arrays from the void methods. That would expose the fixed numbers and still not let anyone sort their own. Taking the array as a parameter is the smallest thing that answers the need.

I also choose sorting in place over returning a sorted copy. The header comment already describes these as in-place sorts, and all the loops write back into the array they read. A caller who wants to keep the old order can clone first. It does mean the argument is modified, so the comments on the new methods have to say so, and they have to state the ascending direction as well.

For selection sort, take {3, 1, 2}. Today there is no call that accepts it: selectionSortArray("x", 3) compiles, but it orders its own fourteen numbers and the caller sees nothing. With the array form, the first outer step finds 1 at index 1 and swaps it with 3, giving {1, 3, 2}. The second step finds 2 at index 2 and swaps again, giving {1, 2, 3}, and the caller's own array holds that result on return.

For shell sort, {5, 4, 3, 2, 1} shows the gap logic working on a length other than 15. The first gap is 5 / 2, which is 2. Inserting 3, then 2, then 1 at that distance gives {3, 4, 5, 2, 1}, {3, 2, 5, 4, 1} and finally {1, 2, 3, 4, 5}. The gap then halves to 1, that pass moves nothing, and the next halving gives 0 and ends the loop. At present the same five numbers have no way in.

The bubble sort needs a little more thought because it has a result. Its flag becomes true only when a pass completes without a swap, so it is not a statement that the array is sorted. Given {1, 2}, the single pass finds nothing to do and the answer is true. Given {2, 1}, the single pass swaps, the loop ends because pass reaches 2, and the answer is false although the array is now in order. I keep that meaning, since bubbleThenSelectSort returns this very flag and must go on doing so.

Short arrays follow from the bounds. With zero or one element, the pass loop starts at 1 and its condition fails at once, so the bubble sort returns false without doing anything. That could surprise someone who reads the flag as sortedness, so I spell it out in the method comment. The selection loop runs while idx is below length minus one, which excludes both sizes, and the shell gap is 0 for both, so its while loop never starts. A null argument fails with the usual NullPointerException on reading the length, and I see no reason to soften that.

Compatibility is straightforward. The new forms take one argument where the existing selectionSortArray and shellSortArray take two, so no present call can become ambiguous or resolve differently. bubbleThenSelectSort keeps its three parameters and still feeds the same literal through the same passes, so its return value does not move. I leave the other combined methods alone; rewriting them to share these loops is a separate cleanup and would not give callers anything new.

Two comments would become false if I left them. The header says that each method builds its own local arrays and that callers see only the return values, which no longer holds once an argument is sorted in place, so it has to distinguish the two groups. The note beside the bubble flag speaks of the last of the 14 passes, which is right only for a 15-element array. I reword it in terms of the pass that made no swap, which is true for any length.

Tests should pin the three array forms on the same inputs: an empty array, one element, duplicates, negative numbers, already ordered and fully reversed, each compared with what Arrays.sort gives on a clone. For the bubble form I want the flag checked separately, with true for {1, 2} and false for {2, 1}, {7} and the empty array. One more check should hold bubbleThenSelectSort to true: the trailing 5 in its literal has eleven larger values before it and moves one slot per pass, so the twelfth pass is the quiet one.

@@ -1,21 +1,26 @@
 /*
  * Runs fixed integer arrays through in-place bubble, shell and selection sorts in various
- * combinations. Each method builds its own local arrays, so no state is shared and no call order
- * is needed. Callers see only the return values: a no-swap flag, the length 15 of the shell-sorted
- * array, or a label. The label methods return "a", because selection sort finds a new minimum at
+ * combinations, and applies each of the three sorts to an array that the caller passes in. No
+ * state is shared and no call order is needed.
+ *
+ * The methods that take an int array put it in ascending order in place. The others build their
+ * own local arrays, and callers see only the return values: a no-swap flag, the length 15 of the
+ * shell-sorted array, or a label.
+ *
+ * The label methods return "a", because selection sort finds a new minimum at
  * its second outer step, where 151 is below 515.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
 public class SortUtils3 {
     /**
-     * Bubble-sorts one fixed array, then selection-sorts another, and returns whether a bubble
-     * pass finished with no swap.
-     */
-    public static boolean bubbleThenSelectSort(int marker, String payload, boolean override) {
-        int[] values = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+     * Bubble-sorts the given array in place, in ascending order, and returns whether a pass
+     * finished with no swap. The result is false for an array that needed a swap in every pass,
+     * and for one with fewer than two elements, where no pass runs.
+     */
+    public static boolean bubbleSortArray(int[] values) {
         // Becomes true only when some pass makes no swap, meaning the array was already in order
-        // before the last of the 14 passes.
+        // before that pass began.
         boolean flag = false;
         for (int pass = 1; pass < values.length; pass++) {
             boolean noSwap = true;
@@ -36,6 +41,16 @@
                 break;
             }
         }
+        return flag;
+    }
+
+    /**
+     * Bubble-sorts one fixed array, then selection-sorts another, and returns whether a bubble
+     * pass finished with no swap.
+     */
+    public static boolean bubbleThenSelectSort(int marker, String payload, boolean override) {
+        int[] values = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean flag = bubbleSortArray(values);
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         // The outer loop stops one short of the end, because once the first n-1 slots hold the
         // smallest values the last slot is correct too.
@@ -231,17 +246,24 @@
             }
         }
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int idx = 0; idx < b.length - 1; idx++) {
+        selectionSortArray(b);
+    }
+
+    /**
+     * Selection-sorts the given array in place, in ascending order.
+     */
+    public static void selectionSortArray(int[] values) {
+        for (int idx = 0; idx < values.length - 1; idx++) {
             int min = idx;
-            for (int j = idx + 1; j < b.length; j++) {
-                if (b[j] < b[min]) {
+            for (int j = idx + 1; j < values.length; j++) {
+                if (values[j] < values[min]) {
                     min = j;
                 }
             }
             if (idx != min) {
-                int tmp = b[idx];
-                b[idx] = b[min];
-                b[min] = tmp;
+                int tmp = values[idx];
+                values[idx] = values[min];
+                values[min] = tmp;
             }
         }
     }
@@ -262,16 +284,24 @@
             }
         }
         int[] h = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = h.length / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < h.length; i++) {
-                int v = h[i];
-                int j = i - gap;
-                while (j >= 0 && h[j] > v) {
-                    h[j + gap] = h[j];
-                    j -= gap;
-                }
-                h[j + gap] = v;
+        shellSortArray(h);
+    }
+
+    /**
+     * Shell-sorts the given array in place, in ascending order, halving the gap from half the
+     * length down to 1.
+     */
+    public static void shellSortArray(int[] values) {
+        int gap = values.length / 2;
+        while (gap >= 1) {
+            for (int i = gap; i < values.length; i++) {
+                int v = values[i];
+                int j = i - gap;
+                while (j >= 0 && values[j] > v) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = v;
             }
             gap = gap / 2;
         }
